The launcher fills the API key field only at the moment it resumes, and only if the server's service already exists. The service is started from the same onCreate, so on a fresh launch it usually is not up yet: the field stays empty and nothing on screen explains why. Returning to the screen also wipes any key the user typed but has not saved. The screen should wait a few seconds for the service and say that it is waiting. It should fill the key once the service appears and keep unsaved edits.

Today onCreate sends a start intent for HttpServerService and builds the screen. onResume then asks HttpServerService.getInstance() once and, if that returns a service, copies getCurrentApiKey() into apiKeyInput. startForegroundService only queues the start. The service's own creation, where getInstance presumably starts returning non-null, probably runs later on the main thread. So on the very first onResume after a cold launch getInstance most likely still gives null, and the field stays at its hint. Nothing is retried, and statusText says nothing until the user presses save.

The second weakness is the comment in onResume, which admits it outright: every return to the screen replaces whatever is in the field with the service's key. A user who types a new key, opens LECTOR MSR to check something and comes back loses what they typed without any notice.

I want one routine, syncWithService, that both onResume and a retry timer call. If getInstance gives null, it shows "Esperando al servicio..." and posts itself again on a Handler bound to the main Looper after SERVICE_POLL_MS, which is 500 ms. It does this at most SERVICE_POLL_ATTEMPTS times, which is 20, so roughly ten seconds. After that it gives up with the same "El servicio no esta en marcha" text that saveApiKey already uses, so the screen speaks one language about that state. onResume resets the attempt counter. onPause removes the pending callback, so nothing runs while the activity is in the background or being torn down for recreation.

I considered binding to the service instead, which would deliver a callback the moment it is ready. The rest of the file is written entirely around the static getInstance. Binding would need a ServiceConnection and a Binder that the service may not expose, and it would change how the service is used from this screen. A short, bounded poll on the main thread stays inside what the file already calls and needs only Handler and Looper as new imports. Polling forever was the other obvious option, but a service that never starts should end in a clear message, not a spinner that never stops.

To keep unsaved edits, the activity remembers the key it last synced with the service in syncedKey. It is null until the service has been reached once, and it is also updated when saveApiKey succeeds. The field is overwritten only when it is "untouched". Before the first sync that means it is empty. After that it means it still shows syncedKey exactly. In every case syncedKey then takes the service's current value, so a later sync compares against what the service really holds. When the service's key changes by some other route and the user has not edited the field, a return to the screen still shows the new key.

There is one wrinkle with the status line. A waiting message could survive a pause: the user leaves while "Esperando al servicio..." is shown and comes back after the service is up. I track that with a waiting flag. It is set when a retry is scheduled and cleared when the service is found, and at that point statusText becomes "Servicio en marcha". When the attempts run out, the flag is also cleared. When the service is found on the first try and we were never waiting, statusText is left alone. That way a "Clave guardada" from a save just before a trip to an MSR screen is not replaced on return.

saveApiKey keeps its order of checks and its three messages. The only addition is that after service.updateApiKey(key) it records key as syncedKey. The freshly saved text then counts as untouched, and the next resume may refresh it. If a save happens while the poll is still waiting, the user sees "El servicio no esta en marcha". The next tick then shows the waiting text again, which is accurate, since we are still waiting. When the service arrives, the typed text is not empty and syncedKey is null, so the text is kept and can simply be saved again.

Two examples make the difference concrete. On a cold launch where the service registers itself about 300 ms after onCreate, the present lines leave the field empty until the user leaves and comes back. With the change, the first onResume shows "Esperando al servicio...". The tick at 500 ms finds the service, puts its key, say "k1", into the field and shows "Servicio en marcha". In the second example the field shows "k1", the user changes it to "abc" without saving, and taps LECTOR MSR, then goes back. Today onResume puts "k1" back. With the change, "abc" differs from syncedKey "k1", so it stays and syncedKey remains "k1".

Some edge cases need a thought. getCurrentApiKey could in theory return null. setText accepts that and shows an empty field, and String.equals(null) is simply false, so nothing throws. The runnable is a method reference created in a field initialiser. That is fine because it only runs after onCreate has assigned apiKeyInput and statusText. Recreation on rotation calls onPause first, so the old activity's callback is removed before the new activity posts its own. The old syncedKey is lost along with the old field's text, and the new field, being empty, is filled from the service as on a cold launch.

The class header comment now states that getInstance giving null leaves the field as it is. It needs rewriting to describe the waiting, the retry and the preserved edits. The comment in onResume about replacing unsaved edits becomes false and moves, in corrected form, to the documentation of syncWithService. Nothing public changes. MainActivity is still built by Robolectric with setup(), which runs onCreate and onResume. Under a test the service is probably not running, so setup now leaves a pending delayed callback and the waiting text rather than an empty status line. Existing tests that read the status line right after setup should be checked for that.

A test should pin down several things. With no service, resuming shows the waiting text, and after advancing the main looper past twenty intervals it shows "El servicio no esta en marcha". With a service that appears between ticks, the field gets its key and the status reads "Servicio en marcha". A typed, unsaved value survives pause and resume. After a successful save, a later change of the service's key shows up on the next resume.

@@ -1,16 +1,20 @@
 /*
  * Builds the launcher screen in code and sends a start intent for the HTTP server's foreground
  * service on every creation. It then reads and writes that service's API key through the static
- * getInstance. onResume fills the key field from the running service, and the save button pushes
- * the field's text back through updateApiKey. When getInstance gives null, the field is left as it
- * is and a save reports that the service is not running. The two bottom buttons only start the MSR
- * screens.
+ * getInstance. onResume fills the key field from the service, and the save button pushes the
+ * field's text back through updateApiKey. Because the service starts asynchronously, getInstance
+ * may give null on resume; the screen then shows that it is waiting and retries for a few seconds
+ * while it stays in the foreground. The field is only refilled while it holds no unsaved edit. A
+ * save while getInstance gives null reports that the service is not running. The two bottom
+ * buttons only start the MSR screens.
  */
 package com.company.eloserver.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +28,17 @@
  * Launcher: starts the server's service, edits its API key and opens the two MSR screens.
  */
 public class MainActivity extends Activity {
+    private static final long SERVICE_POLL_MS = 500;
+    private static final int SERVICE_POLL_ATTEMPTS = 20;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pollService = this::syncWithService;
     private EditText apiKeyInput;
     private TextView statusText;
+    /** Key last read from or written to the service; null until the service has been reached. */
+    private String syncedKey;
+    private int pollsLeft;
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +75,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pollsLeft = SERVICE_POLL_ATTEMPTS;
+        syncWithService();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(pollService);
+    }
+
+    /**
+     * Reads the key from the service into the field. The service is started asynchronously from
+     * onCreate, so on the first resume getInstance usually still gives null; in that case this
+     * retries every SERVICE_POLL_MS until the service appears or the attempts run out. The field is
+     * only overwritten while it still shows the last synced key (or is empty before the first
+     * sync), so an unsaved edit survives a return to the screen.
+     */
+    private void syncWithService() {
+        handler.removeCallbacks(pollService);
         HttpServerService service = HttpServerService.getInstance();
-        // This runs on every return to the screen, so any unsaved edit in the field is replaced by
-        // the service's current key.
-        if (service != null) apiKeyInput.setText(service.getCurrentApiKey());
+        if (service == null) {
+            if (pollsLeft-- > 0) {
+                waiting = true;
+                statusText.setText("Esperando al servicio...");
+                handler.postDelayed(pollService, SERVICE_POLL_MS);
+            } else {
+                waiting = false;
+                statusText.setText("El servicio no esta en marcha");
+            }
+            return;
+        }
+        String current = service.getCurrentApiKey();
+        String shown = apiKeyInput.getText().toString();
+        boolean untouched = syncedKey == null ? shown.isEmpty() : shown.equals(syncedKey);
+        if (untouched) apiKeyInput.setText(current);
+        syncedKey = current;
+        if (waiting) {
+            waiting = false;
+            statusText.setText("Servicio en marcha");
+        }
     }
 
     /**
@@ -81,6 +130,7 @@
             statusText.setText("El servicio no esta en marcha");
         } else {
             service.updateApiKey(key);
+            syncedKey = key;
             statusText.setText("Clave guardada");
         }
     }
